Options2.Builder has no typed way to read or change the name, label or seed. Callers assign its public fields directly, which skips onChanged. Nothing stops a name or label from holding bytes that are not UTF-8. Such a message serializes without complaint, but the parser then rejects it. Neither the message nor the builder exposes the UTF-8 byte form of name or label, and the message has no seed getter.

Wanted: get, set and clear operations for these three fields on the builder. The byte-form setters should refuse invalid UTF-8 up front. The message should gain byte-form and seed getters to match.

Options2 stores name and label as volatile Object fields that hold either a String or its UTF-8 ByteString form. The message's getName and getLabel decode a ByteString once and store the String back. getSerializedSize and writeTo do the opposite: they encode a String once and store the ByteString back. So the message already treats both representations as first-class. It just offers no public way to ask for the byte form. The only way to get the bytes today is to read the public field and check its type by hand. There is also no getSeed, only the public seed field.

The Builder mirrors those fields as plain public fields: name and label start as empty strings, and seed starts at 0. Apart from build, buildPartial, clone and the generic setField, addRepeatedField and unknown-field overrides, its only operations are mergeFrom in its three forms and mergeOutput. The builder cannot set a scalar field through a method at all, and it cannot clear one. Callers build messages by writing b.name = ..., and the program's own tests read merged.seed directly. None of these writes reaches onChanged, which every merge path in the builder calls. That matters as soon as the builder has a parent listening for changes.

The sharper gap is the byte form. Because name is typed Object, a caller can store any ByteString in it, valid UTF-8 or not. Take a name holding the single byte 0xC3. getSerializedSize treats it as already encoded and counts tag 66, a length of 1 and the byte. writeTo writes it out through GeneratedMessageV3.writeString. But the reading constructor uses readStringRequireUtf8 for tag 66, so the same bytes fail to parse with InvalidProtocolBufferException. Meanwhile getName on the sender side quietly decodes the byte to a replacement character. The message that goes out differs from the text that was set, and the receiver cannot read it at all. The fault shows up far from where it was introduced.

I want the builder to own these three fields through methods. Each field gets a getter, a String setter and a clear operation. Name and label also get a getter and setter for the byte form. The byte-form setters check ByteString.isValidUtf8 and throw IllegalArgumentException with a message naming the field. With that check, 0xC3 is refused when it is set, instead of producing a message that the parser refuses later. The String setters reject null with Objects.requireNonNull, which the file already imports and uses in the reading constructor. Every setter and clear calls onChanged and returns the builder, as mergeOutput does.

I considered the protected static checkByteStringIsUtf8 that the builder would inherit access to through the enclosing message class. ByteString.isValidUtf8 is public, needs nothing the file does not already use, and lets the message say which field was wrong. I also considered making the builder fields private so the setters are the only path. That would break every caller that assigns or reads them today, including the tests, so the fields stay public. The field comment will say instead that direct assignment bypasses onChanged.

The builder's getName and getNameBytes copy the message's caching. Whichever form is asked for is computed once and stored back in the Object field. buildPartial hands that Object over unchanged, so a name read as bytes on the builder arrives in the message already encoded. getSerializedSize then skips re-encoding it. Label follows the same pattern.

On the message, getNameBytes and getLabelBytes sit next to the existing String getters. They encode a String-backed value once and store the ByteString back in the volatile field. That is exactly what getSerializedSize already does, so no new state appears. A racing reader sees either the String or the ByteString, and both hold the same text, just as the getName comment already explains. getSeed simply returns the field and sits beside hasHeader, in the block of accessors.

clearName and clearLabel reset to DEFAULT_INSTANCE.getName() and DEFAULT_INSTANCE.getLabel(), so the reset value follows the message's own default. If the default instance's field has been turned into a ByteString by a size computation, the getter decodes it, so the builder still gets a String. clearSeed sets 0L. All three defaults are skipped by writeTo's emptiness and nonzero checks. A cleared field therefore produces bytes identical to a field that was never set.

As an example, set a builder's name with setName("options") and leave everything else at the defaults. getNameBytes on the builder returns seven bytes and stores them back. After buildPartial, getSerializedSize counts one tag byte, one length byte and seven data bytes, nine in all, since computeStringSize on a ByteString uses its size directly. The parser reads the name back as "options". Under the present lines the same result needs b.name = "options", and onChanged never runs.

As a second example, call setNameBytes with a ByteString holding 0xC3. Today the equivalent b.name = that ByteString is accepted silently. build() succeeds because isInitialized always records 1. The failure only surfaces when some reader calls the parser. With the new setter, the call throws IllegalArgumentException and the builder's name keeps its previous value, because the check runs before the assignment.

Some edge cases need care. setSeed(0) and clearSeed leave the builder in the same state. mergeFrom(Options2) only copies a seed when other.seed is nonzero, so merging a cleared message into another builder leaves that builder's seed alone. Clearing the name behaves the same way: an empty name in the incoming message does not overwrite a non-empty one, because mergeFrom checks getName().isEmpty() first. That is the existing merge rule, and the new methods do not alter it. Passing null to setNameBytes fails on requireNonNull before the UTF-8 check runs.

Nothing else in the class needs to change. equals and hashCode already go through getName and getLabel, so they see the same text whichever form is stored. writeTo and getSerializedSize already handle both forms. The wire format, field numbers and the parser's behaviour stay exactly as they are. Existing callers that assign fields keep compiling and keep getting the same results.

Tests should pin down several things. Build a message with setNameBytes and setLabel, round-trip it through PARSER, and compare getName, getLabel and getNameBytes. Check that setNameBytes with an invalid byte throws and leaves the earlier name in place. Check that clearName, clearLabel and clearSeed on a populated builder give a message equal to one built without those fields, with the same serialized size. Check that getSeed on the message matches the seed given to setSeed. Finally, check that getNameBytes on a fresh message returns an empty ByteString.

Most of the work is additive accessor code in the builder, placed after buildPartial, after mergeFrom(Options2) and after mergeOutput. The message gains three small getters. The builder field comment is reworded so it no longer suggests the fields are the normal way in.

@@ -307,6 +307,21 @@
         }
     }
 
+    /**
+     * Returns the name as UTF-8 bytes. The first call on a String-backed value encodes it and
+     * stores the ByteString back, as getSerializedSize does, so later calls reuse the same bytes.
+     */
+    public ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        } else {
+            return (ByteString) ref;
+        }
+    }
+
     public String getLabel() {
         Object ref = label;
         if (ref instanceof String) {
@@ -317,6 +332,17 @@
             String s = bs.toStringUtf8();
             label = s;
             return s;
+        }
+    }
+
+    public ByteString getLabelBytes() {
+        Object ref = label;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            label = b;
+            return b;
+        } else {
+            return (ByteString) ref;
         }
     }
 
@@ -340,6 +366,10 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    public long getSeed() {
+        return seed;
+    }
+
     public boolean hasHeader() {
         return header != null;
     }
@@ -738,6 +768,8 @@
         public Options logging;
         /**
          * Builder defaults match the message's: empty strings, null sub-messages and a seed of 0.
+         * Name and label hold a String or its UTF-8 ByteString form, as in the message. The
+         * setters call onChanged; assigning these fields directly does not.
          */
         public Object name = "";
         public Object label = "";
@@ -809,6 +841,55 @@
             return result;
         }
 
+        /**
+         * A ByteString-backed value is decoded and the String stored back, as the message's
+         * getName does.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            name = s;
+            return s;
+        }
+
+        public ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        public Builder setName(String value) {
+            name = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Bytes that are not valid UTF-8 are rejected here, since the parser would refuse them.
+         */
+        public Builder setNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Name is not valid UTF-8.");
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name = DEFAULT_INSTANCE.getName();
+            onChanged();
+            return this;
+        }
+
         @Override
         public Builder addRepeatedField(
                 FieldDescriptor field,
@@ -968,6 +1049,48 @@
             }
             // Unknown fields from other are added to this builder's set.
             this.mergeUnknownFields(other.unknownFields);
+            onChanged();
+            return this;
+        }
+
+        public String getLabel() {
+            Object ref = label;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            label = s;
+            return s;
+        }
+
+        public ByteString getLabelBytes() {
+            Object ref = label;
+            if (ref instanceof String) {
+                ByteString b = ByteString.copyFromUtf8((String) ref);
+                label = b;
+                return b;
+            }
+            return (ByteString) ref;
+        }
+
+        public Builder setLabel(String value) {
+            label = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder setLabelBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Label is not valid UTF-8.");
+            }
+            label = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearLabel() {
+            label = DEFAULT_INSTANCE.getLabel();
             onChanged();
             return this;
         }
@@ -1023,6 +1146,25 @@
             return this;
         }
 
+        public long getSeed() {
+            return seed;
+        }
+
+        /**
+         * Zero is the default and is not written, so setting 0 is the same as clearing the seed.
+         */
+        public Builder setSeed(long value) {
+            seed = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearSeed() {
+            seed = 0L;
+            onChanged();
+            return this;
+        }
+
     }
 
 }
